PassengerList spells out by hand every List member it passes straight to the list it wraps, which buries the few members with behaviour of their own. Remove that repetition so the class shows only what is specific to it. Callers must notice no difference.

PassengerList implements List<Passenger2> by hand. Eleven overrides, from contains and size to listIterator and subList, each call the same member on passengers with the same arguments and return its result. None of them adds a check or a conversion. They are pure repetition, and they sit on both sides of the equality code, so a reader has to go through all of them to learn that only a few members do anything special.

Kotlin has a construct for exactly this: declaring the supertype as List<Passenger2> by passengers makes the compiler provide the same forwarding. Extending AbstractList would also shorten the class, but it would derive members such as contains, iterator and subList from get and size instead of asking the wrapped list, and subList would then return a view of PassengerList. Delegation keeps every call going to passengers. Because passengers is a val, the delegate and the property always refer to the same list.

The point to be careful about is what delegation leaves out. Interface delegation does not forward equals, hashCode or toString, so those have to stay explicit. That matters here, because the comment on equality says that only another PassengerList can be equal, and the toString text starts with FlightsPassengers. The constructors keep their signatures and the supertype is still List<Passenger2>, so callers that build the list from three counts, or hold it as a PassengerList, compile as they do today.

Take PassengerList(a, b) with two adults. Today size is 2, get(1) returns b, indexOf(b) is 1 and subList(0, 1) is the wrapped list's own sublist holding a. With delegation the same calls reach the same wrapped list and give the same four results. A test should pin those values, iterate the list in order, and check that get(2) still fails with whatever exception the wrapped list throws. It should also assert that a PassengerList does not equal a plain List of the same passengers, since that guards the part delegation does not cover.

@@ -8,7 +8,7 @@
 
 import net.brasaro.flights.errors.InvalidArgumentFlightsException
 
-class PassengerList(private val passengers: List<Passenger2>) : List<Passenger2> {
+class PassengerList(private val passengers: List<Passenger2>) : List<Passenger2> by passengers {
 
     constructor(vararg passengers: Passenger2) : this(passengers.toList())
 
@@ -41,18 +41,6 @@
         if (infantCount < 0 || adultCount < infantCount) throw InvalidArgumentFlightsException("Invalid number of infants: $infantCount")
     }
 
-    override fun contains(element: Passenger2) = passengers.contains(element)
-
-    override fun indexOf(element: Passenger2) = passengers.indexOf(element)
-
-    override fun lastIndexOf(element: Passenger2) = passengers.lastIndexOf(element)
-
-    override val size: Int get() = passengers.size
-
-    override fun get(index: Int) = passengers.get(index)
-
-    override fun containsAll(elements: Collection<Passenger2>) = passengers.containsAll(elements)
-
     /**
      * Only another PassengerList can be equal, even if a plain List holds the same passengers in
      * the same order.
@@ -70,16 +58,6 @@
         return passengers.hashCode()
     }
 
-    override fun isEmpty() = passengers.isEmpty()
-
-    override fun iterator() = passengers.iterator()
-
-    override fun listIterator() = passengers.listIterator()
-
-    override fun listIterator(index: Int) = passengers.listIterator(index)
-
-    override fun subList(fromIndex: Int, toIndex: Int) = passengers.subList(fromIndex, toIndex)
-
     override fun toString(): String {
         return "FlightsPassengers(passengers=$passengers)"
     }
